The workspace helpers that find a variable by name and propose a free name are harder to follow than they need to be: one casts elements of an already typed list, the other repeats its check and name building. Make both simpler, with identical results for callers.

getWorkspaceVariable assigns variables.get() to a raw Vector, so the element type is lost and has to be restored with a cast on every pass of an index loop. Neither the index nor the local list serves any other purpose. getUnusedVariableName has a different kind of clutter: it asks whether the bare name is taken in an if, asks the same question about the numbered name in a while nested inside, and writes the expression name + index twice, once to test it and once to keep it. The two copies must stay in step, or the name returned is not the name that was checked.

For the lookup I iterate directly over variables.get() with a typed loop variable, which removes the cast, the index and the raw local together. For the free name I keep the current candidate in its own variable, starting as the bare name, and replace it with name + index while it is taken. The bare name then stops being a special case, and the string that is tested is the string that is returned. Keeping the if and only tidying the while would leave the double concatenation in place.

With net and net1 taken, the present code checks net, then net1, then net2, and builds net2 again to return it. The new loop checks the same three names in the same order and returns the net2 it has just tested. With net free, both make one check and return net untouched. The suffix must always go onto the original name and not onto the previous candidate, otherwise net would lead to net12; that is why name itself is no longer reassigned.

The wizard panel fills its text field from getUnusedVariableName and compares against it later, so the exact strings matter. A test should pin a free name, a taken name, and a taken name whose first suffix is also taken. One difference is that an iterator objects if the list is altered during the loop, where an index does not; published lists are probably never altered in place, but that deserves a quick check.

@@ -128,11 +128,8 @@
 	 */
 	public static nnWorkspaceVariable getWorkspaceVariable(String name)
 	{
-		Vector list = variables.get();
-		
-		for (int i=0; i < list.size(); i++)
+		for (nnWorkspaceVariable variable : variables.get())
 		{
-			nnWorkspaceVariable variable = (nnWorkspaceVariable)list.elementAt(i);
 			if (name.equals(variable.name)) return variable;
 		}
 		
@@ -148,14 +145,13 @@
 	 */
 	public static String getUnusedVariableName(String name)
 	{
-		int index = 1;
-
-		if (isWorkspaceVariable(name))
+		String unusedName = name;
+		
+		for (int index=1; isWorkspaceVariable(unusedName); index++)
 		{
-			while (isWorkspaceVariable(name + index)) index += 1;
-			name = name + index;
+			unusedName = name + index;
 		}
 		
-		return name;
+		return unusedName;
 	}
 }
